The callback stub gives no diagnostics on the receiving side. When the agent sends a transaction code this side does not know, for example because the agent and the library were built against different versions of the callback interface, the call is quietly refused and the answer is simply lost. When an implementation method or the interface-token check throws while handling a callback, nothing on this side says which callback failed. Both cases should leave a clear log entry naming the callback or code involved. The result and the exception that reach the caller must stay exactly as they are today.

Stub.onTransact first answers INTERFACE_TRANSACTION with DESCRIPTOR. It then switches on the code. Each known case calls enforceInterface, reads the arguments in the order the Proxy wrote them, calls the abstract method and writes an empty exception header. Any other code goes to super.onTransact, and its boolean is returned directly. The class never logs anything. It does not import android.util.Log.

The first gap is the default branch. Binder handles its own system codes and returns false for anything else. On this interface, a false result almost certainly means the other side speaks a different revision of INFCAgentCallback. It may be a newer agent adding an eleventh callback, or a peer whose numbering has shifted. In that case the answer to one of the library's asynchronous requests never arrives, and no request id or error reaches the implementation. Whoever debugs it sees a request that hangs with no trace. A warning that names the code and the flags turns that into something they can find.

The second gap is exceptions thrown while a callback is dispatched. enforceInterface probably throws SecurityException when the token does not match DESCRIPTOR. An implementation such as the anonymous Stub held in Melrodex can throw a RuntimeException from onProgress or onApdu. The abstract methods may also throw RemoteException. All of these leave onTransact as they are, and the binder runtime probably deals with them in its own generic way, which does not mention which callback was running. The transaction code is known at that point, so a log entry can name the callback by its method name. That is far more useful than a bare integer.

To catch these exceptions in one place I do not want to wrap the whole switch in a try block. That would re-indent every case and hide the real work. The INTERFACE_TRANSACTION check and the switch therefore move unchanged into a private dispatchTransaction with the same parameters. A thin public onTransact calls it inside a try block. It catches RuntimeException and RemoteException together, logs at error level with the stack trace and the callback name, and rethrows the same object. Since the same exception leaves onTransact as before, the caller sees no difference. The default case inside dispatchTransaction still calls super.onTransact, which reaches Binder's implementation from the private method just as it did before, because super binds statically.

For the name I want a small private static transactionName(int code) next to the TRANSACTION_ constants. It maps each of the ten codes to its method name and anything else to "unknown(" plus the code plus ")". It sits beside the constants so that a new callback added later is easy to spot as missing there. I considered reusing it in the default branch too. There the code is by definition not one of ours, so the plain number is clearer, along with the flags, which tell whether it was a oneway call.

I also thought about diagnostics in the Proxy. Each Proxy method ignores the boolean from mRemote.transact, so an older agent would silently refuse a call from there as well. Covering that means touching all ten Proxy methods, or rerouting them through a helper that changes every call site. The Proxy only runs when this process sends callbacks to another process. The library receives callbacks through its Stub, so the receiving side is where a failure actually hides today. I keep this change to the Stub and leave the Proxy alone.

Edge cases. The unknown-code warning only fires when super returns false, so DUMP_TRANSACTION, PING_TRANSACTION and other codes Binder answers stay quiet. INTERFACE_TRANSACTION is answered before the switch, so it never logs. Declaring handled inside the default case is legal because default is the last label, and no other case declares a local with that name. A multi-catch that rethrows e compiles because both alternatives are allowed by the throws clause and the parameter is implicitly final. Nothing about the parcels changes: no extra reads or writes happen, so the data position that each case depends on is untouched. The comment on the default branch has to mention the new warning, or it would describe only half of what the branch does.

Two examples. Take code 11 arriving from a newer agent. Today super.onTransact returns false, onTransact returns false, and nothing is logged. Afterwards the same false is returned, and a warning "Ignoring unknown transaction code 11 (flags 0)" appears under the INFCAgentCallback tag. Now take code 6 whose implementation throws IllegalStateException from onProgress. Today that exception leaves onTransact without a word from this class. Afterwards an error "Callback onProgress failed" is logged with the stack trace, and the same IllegalStateException is thrown on. A token mismatch on code 1 similarly logs "Callback onEligibility failed" before the SecurityException continues.

A test should pin down three things. For an unknown code, onTransact still returns false and a warning is emitted. For a known code whose implementation throws, the identical exception instance comes out of onTransact, and the error log names the right callback. A normal onEligibility call still delivers the same Eligibility with no log at all. The in-process fakes that call callback.onEligibility directly do not go through onTransact, so they keep behaving exactly as now.

The new pieces are the android.util.Log import, a TAG constant beside DESCRIPTOR, transactionName after the transaction codes, the wrapping onTransact with dispatchTransaction taking over the old body, and the reworked default branch. Each one serves the single purpose of making a failed or refused callback visible in the log.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -55,6 +56,10 @@
          */
         private static final String DESCRIPTOR = "com.melrodex.nfcagent.INFCAgentCallback";
         /**
+         * Log tag for failures and unknown codes seen while receiving callbacks.
+         */
+        private static final String TAG = "INFCAgentCallback";
+        /**
          * Transaction codes shared by Stub and Proxy. The code is what selects the method on the
          * receiving side, so both ends of the binder must agree on each number.
          */
@@ -70,6 +75,37 @@
         static final int TRANSACTION_onServiceIntancesChanged = 10;
 
         /**
+         * Method name for a transaction code, used in log messages. Codes this interface does not
+         * define come back as "unknown(" followed by the number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onEligibility:
+                    return "onEligibility";
+                case TRANSACTION_onCardIdentity:
+                    return "onCardIdentity";
+                case TRANSACTION_onAuthenticateAgent:
+                    return "onAuthenticateAgent";
+                case TRANSACTION_onDeclareActive:
+                    return "onDeclareActive";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onApdu:
+                    return "onApdu";
+                case TRANSACTION_onSendForm:
+                    return "onSendForm";
+                case TRANSACTION_onInstall:
+                    return "onInstall";
+                case TRANSACTION_onServiceIntancesChanged:
+                    return "onServiceIntancesChanged";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
          * attachInterface makes queryLocalInterface return this object when asked for DESCRIPTOR,
          * which asInterface relies on.
          */
@@ -98,8 +134,21 @@
             return this;
         }
 
+        /**
+         * Dispatches through dispatchTransaction and logs any exception an incoming call raises,
+         * naming the callback, before passing the same exception on unchanged.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException | RemoteException e) {
+                Log.e(TAG, "Callback " + transactionName(code) + " failed", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system's query for the interface name. Answering with
             // DESCRIPTOR lets the caller check which interface it reached.
             if (code == INTERFACE_TRANSACTION) {
@@ -171,8 +220,13 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the system codes and returns false
-                    // for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // for the rest. A false result usually means the peer speaks another version of
+                    // this interface, so it is logged instead of being dropped silently.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Ignoring unknown transaction code " + code + " (flags " + flags + ")");
+                    }
+                    return handled;
             }
         }
 
